The reply's success flag is only available as raw text, so every caller has to compare strings itself. The existing caller compares against "COMPLETE", but the model's own comment says a JSON boolean true is stored as "true", and that check misses it. Nothing in the model says which texts count as success.

The model should be able to answer "did this reply succeed?" directly. It should also let a reply be marked as succeeded or failed without callers knowing the texts. The raw text, the JSON keys and the current getters and setters must stay exactly as they are.

Today the success field is a String bound to the "success" key by both LoganSquare and Gson. Its comment explains why it is text: the mapper turns a JSON boolean true into the string "true". The only accessors are getSuccess and setSuccess, which pass that text through unchanged. Interpreting the value is left to whoever reads the model.

The presenter does that interpretation with "COMPLETE".equals(model.getSuccess()). That works when the server sends the string COMPLETE. It does not work for the other shape the field comment describes. For a body like {"success": true}, getSuccess returns "true", the equals check is false, and the reply is treated as a failure even though it says it succeeded. A value like "complete" or "COMPLETE " with a trailing blank fails in the same way. The model knows how its field gets filled, so it is the right place to say what the field means.

I want a boolean answer on the model itself: a public isSuccessful method that returns true when the stored text is COMPLETE or true. Case and surrounding blanks are ignored, and everything else, including null, counts as false. Null is what a missing "success" key leaves behind, so a reply without the key counts as failed. That matches what the caller's equals check already does for null.

I also want the same rule to be usable on a bare string, for a caller that has only the text. So the comparison lives in a static isSuccessValue(String), and isSuccessful delegates to it. The two known texts become public constants, SUCCESS_COMPLETE and SUCCESS_TRUE, so callers can stop writing the literal "COMPLETE". A third constant, SUCCESS_FALSE, holds the text written for failure. Constants are better than literals in the method body here because the presenter already relies on one of these values, and it can then refer to the same definition.

The other direction is setSuccessful(boolean). It writes SUCCESS_COMPLETE for true and SUCCESS_FALSE ("false") for false, and it goes through setSuccess. I chose "COMPLETE" for true rather than "true" deliberately. A model marked successful this way, for example in a test, or one that is serialized and parsed again, still passes the existing "COMPLETE".equals check in the presenter. Writing "true" would satisfy isSuccessful but fail that check, which would be a trap.

I considered changing the field to a boolean, or giving setSuccess an overload. Both would interfere with the bindings. The field's type decides how LoganSquare's processor reads the key, so a boolean field would probably make it reject the string "COMPLETE" that the presenter expects. It would also change getSuccess, which the presenter calls. An overloaded setSuccess could confuse the generated mapper, which writes the field only through its setter. The new methods therefore use different names and touch no annotated field. LoganSquare only processes fields carrying @JsonField, and Gson skips static fields by default, so the constants and helpers should add no key and change no serialized shape. That is worth confirming once against the generated mapper.

Four examples show the effect. For {"success": true, "msg": "ok"}, getSuccess returns "true" now and afterwards. The presenter's check stays false, but isSuccessful returns true. For {"success": " complete "}, getSuccess returns the text with its blanks, the presenter's check is false, and isSuccessful returns true because the text is trimmed and compared ignoring case. For {"msg": "x"} with no success key, getSuccess is null and isSuccessful is false. For "false" or any other word, isSuccessful is false.

Nothing existing changes behaviour. getData, getMsg, getSuccess and their setters keep their signatures and bodies, so the presenter compiles and gets the same values as before. Whether the presenter should switch to isSuccessful is a separate decision, because that would start accepting "true" there. It stays as it is for now. I also update two comments so they stay accurate: the class header now notes that the new helpers read and write the success text but bind no key, and the field comment points readers from the raw text to the boolean view.

A test should parse a few bodies with LoganSquare and check each result. {"success": true} should give getSuccess "true" and isSuccessful true. {"success": "COMPLETE"} and {"success": "complete"} should both give isSuccessful true, and a missing key or "false" should give false. isSuccessValue(null) should be false. After setSuccessful(true), getSuccess should equal "COMPLETE", and after setSuccessful(false) it should equal "false". A serialize-and-parse round trip should show that the JSON still has only the "data", "msg" and "success" keys.

@@ -2,7 +2,8 @@
  * Holds a reply wrapper with msg, success and one nested Data record for a staff member. Its
  * fields carry both LoganSquare @JsonField and Gson @SerializedName with the same snake_case
  * names, so either library binds the same keys. The generated mappers read and write the fields
- * only through the getters and setters.
+ * only through the getters and setters. isSuccessful and setSuccessful are plain helpers that read
+ * and write the success text; they bind no key of their own.
  */
 package com.oppo.mexico.staff.models;
 
@@ -13,6 +14,33 @@
 
 @JsonObject
 public class StaffInfoModel {
+
+    /**
+     * Success text that callers check for a completed request.
+     */
+    public static final String SUCCESS_COMPLETE = "COMPLETE";
+
+    /**
+     * Success text the mapper stores for a JSON boolean true.
+     */
+    public static final String SUCCESS_TRUE = "true";
+
+    /**
+     * Success text written by setSuccessful for a failed reply.
+     */
+    public static final String SUCCESS_FALSE = "false";
+
+    /**
+     * Tells whether a raw success text means success: either known value, ignoring case and
+     * surrounding blanks. Null and any other text mean failure.
+     */
+    public static boolean isSuccessValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return SUCCESS_COMPLETE.equalsIgnoreCase(trimmed) || SUCCESS_TRUE.equalsIgnoreCase(trimmed);
+    }
 
     /**
      * Stays null when the key is absent or its value is not a JSON object.
@@ -26,7 +54,8 @@
     private String msg;
 
     /**
-     * Kept as text: the mapper stores a JSON boolean true as the string "true".
+     * Kept as text: the mapper stores a JSON boolean true as the string "true". The raw text stays
+     * available through getSuccess; isSuccessful reads it as a yes or no answer.
      */
     @JsonField(name = "success")
     @SerializedName("success")
@@ -44,6 +73,14 @@
         return this.success;
     }
 
+    /**
+     * Whether the reply reports success, accepting both "COMPLETE" and a JSON boolean true that
+     * the mapper stored as "true". A missing success key reads as false.
+     */
+    public boolean isSuccessful() {
+        return isSuccessValue(this.success);
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -54,6 +91,14 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Stores a yes or no answer as success text: "COMPLETE" for true, so existing checks against
+     * that value still pass, and "false" for false.
+     */
+    public void setSuccessful(boolean successful) {
+        setSuccess(successful ? SUCCESS_COMPLETE : SUCCESS_FALSE);
     }
 
     /**
